Freezing the same mobs for two players at once doesn't work. When two players' stares overlap on a mob, the stare that ends first gives the mob its AI back, even though the other player's stare is still running. For the rest of that time the mob is only turned to face its player each tick while its AI moves it around, which breaks the effect. Overlapping stares should hold a shared mob frozen until the last of them ends. Only then should the mob get back the NoAI state it had before any freeze. This should hold for normal expiry, disconnects, re-triggers and clearing everything.

Today each session records, for every mob it freezes, the NoAI flag the mob had before. trigger already expects overlap. When it collects a mob, it searches every stored session, and if one of them tracks the same mob, it takes that session's saved prevNoAi instead of the forced true it would read from the mob. So a second player's session over the same mob stores the mob's real original flag. The other half of the design is missing: restore(Session s) writes the saved flag back to every living tracked mob without asking whether another session still holds it.

Here is a concrete case. Player one triggers at tick 100 and draws a duration of 60, so endTick is 160. A zombie with NoAI false is tracked with prevNoAi false. Player two stands nearby and triggers at tick 120, draws 20, so endTick is 140. The same zombie is tracked again, and prevNoAi false is copied from player one's session. At tick 140, tick sees now >= 140 for player two's session and calls restore, which sets NoAI false on the zombie. Player one's session runs until 160 and keeps calling stareAtPlayer on the zombie every tick, but the zombie's AI is running again. It walks and turns and is snapped back toward player one each tick, and the freeze is simply gone for 20 ticks. If the durations were reversed, the same thing would happen the other way round.

The behaviour I want is that a mob tracked by more than one session keeps NoAI until the last session holding it ends. The natural place for that is restore itself, because every way a session ends goes through it: expiry and the level/offline check in tick, endSessionsForPlayer for re-triggers and disconnects, and clear. I will add a private helper that walks SESSIONS and reports whether any session other than the one being ended tracks the same Mob instance, comparing by identity as trigger already does. restore then only writes the flag when the mob is alive, not removed, and not held elsewhere. The helper skips the ending session by reference, so it does not matter whether that session has already been taken out of the list. In tick and endSessionsForPlayer, restore runs before it.remove(). The helper's for-each only reads the list while the outer iterator is paused, so nothing is modified during that iteration.

Does skipping lose the original flag? No, because of the copying trigger already does. Whichever session ends last carries the pre-freeze flag. A session created while another held the mob copied that session's prevNoAi, and the earliest session read the mob before any freeze. Re-triggers follow the same logic. When player one triggers again while player two holds the zombie, endSessionsForPlayer ends player one's old session, but the zombie stays NoAI true because player two still holds it. The fresh scan in trigger then reads true from the mob, finds player two's entry, and overwrites prev with its false. The comment above endSessionsForPlayer in trigger claims that ending the earlier session restores its mobs so their real state is read. That is no longer true for shared mobs, so I will extend it to say that shared mobs stay frozen and their flag comes from the other session.

clear is the one path where the simple rule breaks. It iterates a copy of SESSIONS while the real list still contains every session. With the new check, each session would see the others still holding a shared mob, and no session would restore it, so the mob would stay frozen forever after clear. To fix this, clear will remove each session from SESSIONS just before restoring it. The first session that holds a shared zombie sees another holder and skips it. By the time the last holder is restored, no other session remains, so the zombie gets its flag back. The final SESSIONS.clear() stays, and the comment in clear will say why sessions are dropped one at a time.

I considered an alternative where each session "hands off" a shared mob by rewriting the other session's saved flag at restore time. The records are immutable, and trigger already makes the saved flags agree, so a read-only check is smaller and cannot put wrong values into other sessions. Another alternative is reference counting on the mob. That would need a separate map kept in step with every add and remove, which duplicates what the session list already knows.

Some edge cases need checking. A mob held by another session whose player has left the level is still skipped. That other session is ended on the next tick by the existing level check, and it restores the mob then. Dead or removed mobs are skipped by the existing alive check before the new check runs, so the extra scan costs nothing for them. The scan is quadratic in the number of tracked mobs, but sessions are short and few, and it only runs when a session ends. Every caller of restore already holds the SESSIONS lock, so the helper's iteration is safe. I will state that assumption in its comment. The file header also describes how flags are restored, so it gets a sentence about shared mobs.

Nothing a caller sees changes in signature. trigger still returns the number of frozen mobs, and tick, clear and onPlayerDisconnect keep their parameters. The only difference callers notice is the intended one: a shared mob stays frozen longer, until its last session ends.

A test should set up two players whose boxes cover one mob, with the second session ending first. It should assert that NoAI stays true after the first expiry and becomes false only when the longer session ends. A second test should start with a mob whose NoAI is already true and check that it stays true after both sessions end. A third should check that clear with two overlapping sessions leaves the shared mob with its original flag. A fourth should check that a re-trigger while another player holds the mob still records the original flag.

@@ -4,7 +4,9 @@
  * which takes the server tick count, re-aims the mobs while a session lasts. tick restores the
  * saved flags once the end tick is reached or once the player is offline or in another level. A
  * new trigger or a disconnect for the same player ends that player's earlier session first, and
- * clear restores every session. All access to the shared session list is synchronized on it.
+ * clear restores every session. A mob tracked by several sessions keeps NoAI until the last of
+ * them ends, and only then gets back the flag it had before the first freeze. All access to the
+ * shared session list is synchronized on it.
  */
 package mellow.unsettling;
 
@@ -67,7 +69,8 @@
       MinecraftServer server = level.getServer();
       int now = server.getTickCount();
       // Ending this player's earlier session first restores its mobs, so their real NoAI state is
-      // read below instead of the forced true.
+      // read below instead of the forced true. Mobs that another session still holds stay frozen,
+      // and their saved flag is taken from that session below instead.
       endSessionsForPlayer(player.getUUID());
 
       AABB box = player.getBoundingBox().inflate(RADIUS, RADIUS, RADIUS);
@@ -163,21 +166,45 @@
    }
 
    /**
-    * Only mobs that are still alive and not removed get their saved flag back.
+    * Only mobs that are still alive and not removed get their saved flag back. A mob that another
+    * session in SESSIONS still tracks is left frozen; that session restores it when it ends, with
+    * the same saved flag because trigger copies it across.
     */
    private static void restore(Session s) {
       for (TrackedMob tm : s.tracked) {
          Mob m = tm.mob;
-         if (m.isAlive() && !m.isRemoved()) {
+         if (m.isAlive() && !m.isRemoved() && !isHeldByOtherSession(m, s)) {
             m.setNoAi(tm.prevNoAi);
          }
       }
+   }
+
+   /**
+    * Callers hold the SESSIONS lock. The session being ended is skipped whether or not it is still
+    * in the list.
+    */
+   private static boolean isHeldByOtherSession(Mob mob, Session ending) {
+      for (Session other : SESSIONS) {
+         if (other == ending) {
+            continue;
+         }
+
+         for (TrackedMob tm : other.tracked) {
+            if (tm.mob == mob) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public static void clear(MinecraftServer server) {
       synchronized (SESSIONS) {
-         // Iterates over a copy of the list and then empties it.
+         // Iterates over a copy of the list, dropping each session before restoring it so the
+         // last session holding a shared mob is the one that gives its flag back, then empties it.
          for (Session s : new ArrayList<>(SESSIONS)) {
+            SESSIONS.remove(s);
             restore(s);
          }
 
